The about screen tells a user only the app's own version, in one line such as "Android 版本v1.2". Anyone who wants to report a problem also needs the Android release and the device model. They have to look these up in system settings and retype them, and the wording is easily mistaken for the system version. Let the user tap the version line to see the app version, system version and device model together, and copy them as text with a short confirmation. Closing without copying must also be possible. The line itself should read as it does today.

Today initData fetches the version name through Utils.getVersionName and writes it into versionCodeTv with the prefix "Android 版本v". That is all this part of the screen does: initData attaches no listener to the text, and the only fact it offers is the app version. The gap matters because this is the natural place to look when someone is asked which version they run, and that question nearly always comes with two more, about the system release and the device.

The wording makes the gap worse. With a version name of 1.2 the line reads "Android 版本v1.2", which a user can easily take for the Android release. I don't want to change that text, since it is what people see now and may be quoted elsewhere. Spelling out each value under its own label in a second view removes the ambiguity while the line stays as it is.

I considered writing the extra facts straight into versionCodeTv as more lines. That depends on how the layout sizes the view, and if it is limited to one line the extra text would probably be cut off. It would also put device details in front of everyone who only wants the version. Copying silently on a long press would avoid the layout question, but the user would never see what had been copied. A dialog opened by a tap shows the text first and then offers to copy it, and it needs no new layout resource.

For the dialog I use the platform's android.app.AlertDialog, built with the activity itself as context, because a dialog needs an activity window to attach to. The values come from Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. None of them needs a permission, and none identifies the individual device, so the text is reasonable to paste into a message. I leave out serial numbers and similar identifiers on purpose. The labels and buttons are written in Chinese directly in the code, as the version prefix already is.

Take version name 1.2 on a device that reports release 6.0, API 23, manufacturer Maker and model M1. Under the present lines the user sees "Android 版本v1.2" and tapping it triggers nothing set up here. Under the new lines the same text is shown, and a tap opens a dialog titled "版本信息" with three lines: "应用版本：1.2", "Android 系统：6.0 (API 23)" and "设备型号：Maker M1". Pressing "复制" places exactly those three lines on the clipboard and shows the toast "版本信息已复制". Pressing "关闭" only closes the dialog and leaves the clipboard alone.

Building the string once and passing that same string to both the message and the copy step means that what is copied cannot differ from what is displayed. The version name is also the one already fetched for the line, so the line and the dialog cannot disagree. The listener is an anonymous class, so vName has to become final to be captured under older Java language levels; its value and the call that produces it do not change.

Two lifecycle cases need care. Two quick taps could both be delivered before the dialog takes over input, which would stack two identical dialogs, so a tap does nothing while one is already showing. The activity can also be destroyed with the dialog open, for instance on rotation, and the platform then complains of a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation that recreates the activity the dialog is gone and the user taps again, which I accept for something so brief; restoring it would need saved state or a dialog fragment.

The onDestroy override relies on BaseActivity either inheriting that method or overriding it with the usual protected access, which is probably so, and calling super keeps whatever cleanup it does. The clipboard classes from android.content need API 11, and the project's minimum level is probably above that, but it should be checked. The comment at the top of the source describes what the screen does, so it needs a sentence on the new behaviour too.

A test on a device or emulator should pin down that the version line keeps its exact text, that a tap opens one dialog containing the version name, and that a second tap delivered at once does not open another. It should then press "复制" and compare the clipboard text with the dialog message, and press "关闭" with known clipboard content to confirm that it survives. Finishing the activity with the dialog open should leave no window behind. One weakness remains: nothing on the line hints that it can be tapped, and a visual cue would belong in the layout.

@@ -1,16 +1,24 @@
 /*
  * Shows the about screen. getLayout names the layout for BaseActivity, and initViewAndData first
  * sets up the toolbar and the download icon, then writes the app's version name into
- * versionCodeTv.
+ * versionCodeTv. Tapping that text opens a dialog with the app, system and device versions, from
+ * which they can be copied to the clipboard.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,6 +39,8 @@
     ImageView ivShowDownload;
     @Bind(R.id.versionCodeTv)
     TextView versionCodeTv;
+    // The last version dialog opened, or null; kept so that onDestroy can close it.
+    private AlertDialog versionDialog;
 
     @Override
     protected int getLayout() {
@@ -80,8 +90,50 @@
     }
 
     private void initData(){
-        String vName = Utils.getVersionName(getApplicationContext());
+        final String vName = Utils.getVersionName(getApplicationContext());
         // For a version name of 1.2 this shows "Android 版本v1.2".
         versionCodeTv.setText("Android 版本v" + vName);
+        versionCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails(vName);
+            }
+        });
+    }
+
+    private void showVersionDetails(String vName){
+        // Two quick taps must not stack two dialogs.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = "应用版本：" + vName
+                + "\nAndroid 系统：" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak this activity's window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
